If creating or dropping the schema fails part-way today, the database is left half-built. One example is a table that already exists when ifNotExists is false; another is a table that is missing when ifExists is false. The tables handled before the failure stay created or dropped. Creating or dropping all tables should succeed or fail as a whole, so a failed run leaves the schema exactly as it was.

Both createAllTables and dropAllTables call the per-DAO createTable or dropTable methods one after another, with no transaction around them. Each call runs its own statement. If one of them throws, the ones before it have already taken effect and the ones after it never run. With ifNotExists set to false, createTable fails as soon as a table already exists. With ifExists set to false, dropTable fails as soon as a table is missing. Either way the schema ends up as a mix of old and new tables, and no DAO can work with that mix reliably.

SQLite treats CREATE TABLE and DROP TABLE as transactional. So the fix is to run each batch inside one transaction and roll it back if any step throws. There is a catch: OpenHelper.onCreate calls createAllTables while the Android open helper already holds a transaction, and a test probably calls it on a bare database. For that reason each method starts its own transaction only when db.inTransaction() is false. When it is already inside one, it leaves commit and rollback to the caller. An exception still propagates, so the enclosing transaction in onCreate rolls back as it does today. I prefer this to pushing transaction handling onto every caller, because these two methods are the shared entry points for schema DDL.

For example, say the table behind PlaceDao already exists and createAllTables is called with ifNotExists false outside any transaction. Today the tables for AccountDao through LocalityDao, six in all, are created, then PlaceDao.createTable throws, and those six remain. With the new lines, the same exception reaches the caller, but endTransaction runs without setTransactionSuccessful, so none of the six survive. Similarly, if the table for SpeciesDao is missing and dropAllTables is called with ifExists false, today every table from Account through Place is dropped before the failure. After the change, nothing is dropped. On success both methods produce the same tables as before, created or dropped in the same order.

There are some edge cases. setTransactionSuccessful must sit inside the try after the last DAO call, and endTransaction must sit in the finally, both guarded by the same flag, so a nested call never ends a transaction it does not own. Calls with ifNotExists or ifExists set to true rarely throw, but they are wrapped as well for consistency. The order of the DAO calls stays the same, and the method signatures stay the same, so the subclassed open helper and existing callers keep working. The doc comments should state the all-or-nothing behaviour.

A test should create one table by hand and then call createAllTables with false outside a transaction. It should assert that the exception propagates and that none of the other tables exist afterwards. A second test should do the same for dropAllTables with one table missing and check that the remaining tables are still there.

@@ -27,30 +27,62 @@
      */
     public static final int SCHEMA_VERSION = 3;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs, all or none: outside a transaction it opens
+     * its own, inside one (as in onCreate) a failure rolls back with the caller's transaction.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        AccountDao.createTable(db, ifNotExists);
-        AttachedDao.createTable(db, ifNotExists);
-        CitizenDao.createTable(db, ifNotExists);
-        EstablishmentDao.createTable(db, ifNotExists);
-        ItemRankingDao.createTable(db, ifNotExists);
-        LocalityDao.createTable(db, ifNotExists);
-        PlaceDao.createTable(db, ifNotExists);
-        SpeciesDao.createTable(db, ifNotExists);
-        TreeDao.createTable(db, ifNotExists);
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            AccountDao.createTable(db, ifNotExists);
+            AttachedDao.createTable(db, ifNotExists);
+            CitizenDao.createTable(db, ifNotExists);
+            EstablishmentDao.createTable(db, ifNotExists);
+            ItemRankingDao.createTable(db, ifNotExists);
+            LocalityDao.createTable(db, ifNotExists);
+            PlaceDao.createTable(db, ifNotExists);
+            SpeciesDao.createTable(db, ifNotExists);
+            TreeDao.createTable(db, ifNotExists);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs, all or none, with the same transaction handling
+     * as {@link #createAllTables(Database, boolean)}.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
-        AccountDao.dropTable(db, ifExists);
-        AttachedDao.dropTable(db, ifExists);
-        CitizenDao.dropTable(db, ifExists);
-        EstablishmentDao.dropTable(db, ifExists);
-        ItemRankingDao.dropTable(db, ifExists);
-        LocalityDao.dropTable(db, ifExists);
-        PlaceDao.dropTable(db, ifExists);
-        SpeciesDao.dropTable(db, ifExists);
-        TreeDao.dropTable(db, ifExists);
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            AccountDao.dropTable(db, ifExists);
+            AttachedDao.dropTable(db, ifExists);
+            CitizenDao.dropTable(db, ifExists);
+            EstablishmentDao.dropTable(db, ifExists);
+            ItemRankingDao.dropTable(db, ifExists);
+            LocalityDao.dropTable(db, ifExists);
+            PlaceDao.dropTable(db, ifExists);
+            SpeciesDao.dropTable(db, ifExists);
+            TreeDao.dropTable(db, ifExists);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
